Font families built from font resources are stored in a shared static map, and the first request for each one checks the map and then fills it with no coordination between threads. If two parts of the UI ask for the same font at the same moment, each can build its own family. They then get different instances, and the unsynchronized map can be damaged. Every request for a given font resource should return the same family, whichever thread asks and whenever it asks, without breaking code that already reads the shared map.

Two paths fill the shared `cache` today. The first is the `case 6` branch of `shapeFor`, which builds a single-weight family for `R.font.square_plus_jakarta`. The second is `loadVariableFont`, which builds a nine-weight family for any resource id. Both follow the same three steps: `families.get(key)`, then build and `families.put(key, family)` if the result is null, then return what they have. `cache` is a plain `HashMap` held in a `public static final` field, and nothing locks around these steps.

That is a check-then-act race. Say two threads call `shapeFor` with choice 0 before the Google Sans Flex family exists. Both call `loadVariableFont(R.font.google_sans_flex)` and both see `null`. Each builds its own `FontListFontFamily` of nine `ResourceFont` entries and each puts it. The last `put` wins. The first caller returns a family that the map no longer holds, and every later call returns the other one. Worse, concurrent structural changes to a `HashMap` are not allowed at all. Two first requests for different resources, say `google_sans_flex` and `google_sans_flex_rounded`, can overlap on a resize and lose an entry or corrupt the table. The header comment says each family "is created on first request and reused afterwards", and under that race the code does not keep that promise.

Several screens reach `shapeFor`: a theme host, menu screens, a publishing page, and a colour helper. Some of them also copy `FontFamilyCache.cache` into a local `HashMap`. Most of that is probably main-thread work, but nothing in this class enforces it. A font family is the kind of object that gets compared and kept in text styles, so handing out two instances for one resource is a real defect, not just extra work.

The obvious fix, swapping in a `ConcurrentHashMap` and using `computeIfAbsent`, is not open to me. Callers assign `FontFamilyCache.cache` to a local declared as `HashMap`, so changing the field's type would stop them compiling. The field has to stay a `HashMap`, and the same object has to stay in it.

That leaves locking. I will make each get-or-create sequence a `synchronized (families)` block, where `families` is the same `cache` object both paths already alias. I prefer locking on the map over marking `loadVariableFont` or `shapeFor` as `synchronized` on the class. The map is the shared state. Locking on it puts both paths on one monitor without involving the branches that never touch the cache. Any other code that later wants a consistent view of the map can also take the same lock. Cases 2, 4 and 5 return shared constants, and case 3 wraps a platform typeface afresh on each call. They stay outside the lock and behave exactly as now.

I also keep the build inside the lock rather than building outside it and only guarding the `put`. A guarded put alone would still let two threads each build a family and then have to decide which one to return, which needs a second lookup anyway. Building one family is only a handful of small allocations (nine `FontWeight`, nine `O0.x_2`/`O0.w_2` pairs, nine `ResourceFont`, one list), so the time spent holding the lock is tiny.

Both methods return from inside the `synchronized` block. In `case 6` that matters for the switch. The block always ends in `return`, so it cannot complete normally and there is no fall-through into `default`, just as today. In `loadVariableFont` the `'wght' value must be in [1, 1000]` check can still throw from inside the lock. The monitor is released on the way out and nothing gets put, so the existing behaviour is preserved: no entry, same exception, same message. With the fixed range of 100 to 900 that check cannot fire anyway.

Here are the two concrete cases under the new code. Two threads call `loadVariableFont(R.font.google_sans_flex)` at once. One takes the lock, sees `null`, builds the nine-entry family, stores it and returns it. The other waits, then sees that entry and returns the same instance, so the map holds exactly one family for that id. A single thread calling `shapeFor` with choice 6 twice gets the same single-weight family both times, as it does today. The only cost is an uncontended lock.

Beyond the two code paths, four comments need updating. The file header should say that lookups and stores happen under the cache's own lock. The javadoc on the `cache` field should say the same, so anyone touching the map knows which monitor to hold. The `loadVariableFont` javadoc should say that the lookup, the build and the store happen together. The `case 6` comment should note that it shares the lock as well as the pattern. The comment on later calls reusing the instance stays true and stays put. The callers that copy `cache` into a local probably only hold the reference and never iterate or mutate it, but that still has to be checked. If any of them reads entries while another thread may be filling the map, it should take the same lock.

A test should start two threads behind a latch, each calling `loadVariableFont` with the same resource id. It should assert that both results are the same object and that `cache` then holds one entry for that key. A second test should check that `shapeFor` with choice 6 returns one identical instance across repeated and concurrent calls. A third should confirm that choices 2, 4 and 5 still return their shared constants, untouched by the change.

Nothing visible to callers changes except that the race is gone. Return types, which family each ordinal gets, the nine weights, the `default` exception and the type of the public field all stay the same.

@@ -2,7 +2,9 @@
  * Turns a FontChoice into a font family by its ordinal: two choices build variable-font families,
  * one builds a single-weight resource family, one wraps a platform typeface, and three return
  * shared FontFamily constants. Families built from font resources go into the static cache keyed
- * by resource id, so each is created on first request and reused afterwards.
+ * by resource id, so each is created on first request and reused afterwards. Lookups and stores
+ * on the cache happen while holding the cache's own lock, so callers on different threads asking
+ * for the same resource at the same time all receive one shared family.
  */
 package app.festive;
 
@@ -27,7 +29,7 @@
  * Maps each [FontChoice] to a font family; the families built from font resources are cached by resource id.
  */
 public abstract class FontFamilyCache {
-    /** Resource-backed font families, keyed by font resource id. */
+    /** Resource-backed font families, keyed by font resource id; only filled while holding its own lock. */
     public static final HashMap cache = new HashMap();
 
     public static FontFamily shapeFor(FontChoice f) {
@@ -54,53 +56,62 @@
             case 5:
                 return FontFamily.g;
             case 6: {
-                // Same get-or-create pattern as loadVariableFont and the same cache: one resource
-                // font at a single fixed weight is stored under its resource id.
+                // Same get-or-create pattern as loadVariableFont, the same cache and the same lock:
+                // one resource font at a single fixed weight is stored under its resource id, and
+                // concurrent first requests all get the one family that was stored.
                 Integer key = R.font.square_plus_jakarta;
                 HashMap families = cache;
-                Object obj = families.get(key);
-                if (obj == null) {
-                    FontWeight fontWeight = FontWeight.h;
-                    O0.x_2 settings = new O0.x_2();
-                    ResourceFont[] fonts = {new ResourceFont(R.font.square_plus_jakarta, fontWeight, 0, settings, 0)};
-                    FontListFontFamily family = new FontListFontFamily(J2.k_2.a0(fonts));
-                    families.put(key, family);
-                    obj = family;
+                synchronized (families) {
+                    Object obj = families.get(key);
+                    if (obj == null) {
+                        FontWeight fontWeight = FontWeight.h;
+                        O0.x_2 settings = new O0.x_2();
+                        ResourceFont[] fonts = {new ResourceFont(R.font.square_plus_jakarta, fontWeight, 0, settings, 0)};
+                        FontListFontFamily family = new FontListFontFamily(J2.k_2.a0(fonts));
+                        families.put(key, family);
+                        obj = family;
+                    }
+                    return (FontFamily) obj;
                 }
-                return (FontFamily) obj;
             }
             default:
                 throw new F0.e_2();
         }
     }
 
-    /** Builds a family from a variable font resource with one weight per 100 from 100 to 900, cached by resource id. */
+    /**
+     * Builds a family from a variable font resource with one weight per 100 from 100 to 900, cached by resource id.
+     * The lookup, the build and the store happen together under the cache's lock, so two threads asking for the
+     * same resource at once receive the same instance.
+     */
     public static FontFamily loadVariableFont(final int fontRes) {
         Integer key = fontRes;
         HashMap families = cache;
-        Object obj = families.get(key);
-        if (obj == null) {
-            // Weights from 100 to 900 stepped by 100 give nine entries (100, 200, …, 900), each
-            // paired with a matching 'wght' variation setting.
-            b3.b_2 range = K.b_2.P(new b3.d_2(100, 900, 1), 100);
-            ArrayList arrayList = new ArrayList(J2.n_2.f0(range, 10));
-            b3.c_2 it = range.iterator();
-            while (it.f) {
-                int next = it.a();
-                FontWeight fontWeight = new FontWeight(next);
-                if (1 > next || next >= 1001) {
-                    String message = A0.F_2.j("'wght' value must be in [1, 1000]. Actual: ", next);
-                    throw new IllegalArgumentException(message.toString());
+        synchronized (families) {
+            Object obj = families.get(key);
+            if (obj == null) {
+                // Weights from 100 to 900 stepped by 100 give nine entries (100, 200, …, 900), each
+                // paired with a matching 'wght' variation setting.
+                b3.b_2 range = K.b_2.P(new b3.d_2(100, 900, 1), 100);
+                ArrayList arrayList = new ArrayList(J2.n_2.f0(range, 10));
+                b3.c_2 it = range.iterator();
+                while (it.f) {
+                    int next = it.a();
+                    FontWeight fontWeight = new FontWeight(next);
+                    if (1 > next || next >= 1001) {
+                        String message = A0.F_2.j("'wght' value must be in [1, 1000]. Actual: ", next);
+                        throw new IllegalArgumentException(message.toString());
+                    }
+                    O0.x_2 settings = new O0.x_2(new O0.w_2(next));
+                    arrayList.add(new ResourceFont(fontRes, fontWeight, 0, settings, 0));
                 }
-                O0.x_2 settings = new O0.x_2(new O0.w_2(next));
-                arrayList.add(new ResourceFont(fontRes, fontWeight, 0, settings, 0));
+                FontListFontFamily family = new FontListFontFamily(arrayList);
+                // Later calls with the same fontRes return this instance, so the nine-weight list is
+                // built once per resource.
+                families.put(key, family);
+                obj = family;
             }
-            FontListFontFamily family = new FontListFontFamily(arrayList);
-            // Later calls with the same fontRes return this instance, so the nine-weight list is
-            // built once per resource.
-            families.put(key, family);
-            obj = family;
+            return (FontFamily) obj;
         }
-        return (FontFamily) obj;
     }
 }
